The editing test mostly checks counts, so several ways the adapter could misbehave would still pass. After a remove nothing checks which row went or that the others kept their order. After undo nothing checks that the row came back in its old place. Nothing checks that the storage the comments describe survives clear. The limit step never shows that the two newest messages remain. The URL check could pass without ever looking at the URL message. The test should pin these behaviours down, and it should cover an undo with nothing left to restore.

The test drives one long scenario. It logs in, builds a `ControlsExample`, calls undo on an empty adapter, and sends three messages one second apart. Then it removes position 0, undoes, clears, sets a limit of 2 and feeds storage back in, sets three same-time messages, and finally sends a message containing a URL after turning off clickable URLs. Almost every assertion is a count: `getItemCount()` equals 2 or 3, `stored().size()` equals 2 or 3. Counts catch gross failures but miss wrong-row and wrong-order failures, and those are what remove and undo are most likely to get wrong.

Take the remove step. `remove(0, callback)` reports 1, and afterwards the adapter and storage both hold two messages. If the adapter dropped the row at position 2 instead of position 0, or removed the right row but shuffled the rest, every current assertion would still hold. The undo step has the same weakness. If undo appended the restored message at the end instead of at its former position, the list would still have three rows and storage three messages, and the test would pass. I want to record the adapter's item ids before the remove and compare the whole id sequence afterwards. After remove, the list should equal the old ids from index 1 to 3. After undo, it should equal the full old list.

Item ids are the natural handle here. The same-time step already asserts that `getItemId(0)` equals `"b".hashCode()`, so ids are probably derived from message ids and are stable across remove and undo. Row strings from `controls.rows()` would also work, but I do not know their exact format beyond the `text=` fragment. Comparing whole row strings could break on incidental fields such as state. A small static helper that collects `getItemId(i)` for every position into a `List<Long>` keeps the comparisons to one line each.

As an example, say the three sends leave ids [x, y, z]. Today, an adapter that removes position 0 and then reinserts on undo at the end yields [y, z] and then [y, z, x]. The current assertions see 2 and then 3 and pass. With the new checks, [y, z] matches `idsBeforeRemove.subList(1, 3)`, but [y, z, x] fails the comparison against [x, y, z]. That is the regression I want caught.

Before recording the ids, I also want to check that the three messages actually arrived as three distinct rows. The send loop only waits for the count to go up by one each time. Showing "First" twice and never "Third" would satisfy it. So I assert that the count is 3 and that each of "text=First", "text=Second" and "text=Third" matches exactly one row. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so this compiles as the file already uses lambdas.

The first undo currently captures RxJava errors inline. It installs a handler that adds to a synchronized list, pumps 500 ms, resets the handler to null, and asserts that no captured error is an `OnErrorNotImplementedException`. I want the same check for a second scenario: an undo after the one removal has already been restored. That path exercises "nothing to undo" when the adapter has history, which may differ from the pristine case. Rather than duplicate eleven lines, I move the capture into a private helper. In the helper the handler reset goes into a finally block, so a throwing `undo()` cannot leave the global handler installed for other tests. The helper declares `throws Exception` because I am not certain `host.pump` is free of checked exceptions; the test method itself already throws Exception. The tolerance stays as it is: only an `OnErrorNotImplementedException` fails. Both undo-with-nothing cases also assert that the item count did not change. For the first one I take the count before the call rather than assuming zero, and for the second, count and storage must both stay at 3.

The clear step's comment says storage still holds the messages that the next step feeds back in, but the code never checks it. If clear ever started wiping storage, the limit step would fail with a confusing count of 0 instead of 2. Asserting `stored().size()` equals 3 right after clear makes the contract explicit and points a failure at the right place.

For the limit step, the test asserts the count is 2 and that no row contains "text=First". Two rows of "Second" would pass that, as would one "Second" and some stale row. The comment states the intent: the limit cuts to the two newest. So I add that one row contains "text=Second" and one contains "text=Third". This adds checks and loosens none.

The same-time step sets three messages with the limit still at 2 and checks the ids at positions 0 and 1. It never checks that the limit actually left two rows. A third row at position 2 would go unnoticed. Asserting the count is 2 right after `set(sameTime)` closes that gap cheaply.

The final URL step has the weakest check. It waits until some row contains the URL text, then loops over `controls.list`'s children and asserts that each title has zero URL spans. If the URL message's row were not among the bound children, or its text lived in a view other than the title, the loop would check only other rows and pass vacuously. I track whether any checked title's text contains "https://example.com" and assert that at least one did. The test already treats the title as the view whose spans matter, so the message text probably renders there. That remains an inference, and if the new assertion fails it is the first thing to check.

I considered splitting the scenario into separate test methods, one per behaviour. The header comment says each step builds on the list state the previous one left, and each split test would need its own login and three timed sends. That would multiply the runtime and change the file's structure for little gain. Keeping one scenario and sharpening each step fits the file's design better. The header's list of covered steps stays accurate. The second undo is an addition within the undo coverage, not a new step it contradicts.

The imports stay sufficient. `Collections`, `RxJavaPlugins` and `OnErrorNotImplementedException` are still used by the helper, and `ArrayList` and `List` by both helpers. `assertTrue` and `assertEquals` cover every new assertion, so no new import is needed. Nothing outside the test changes, and no existing assertion is removed or weakened. The only behaviour change is that the error-handler reset now runs even when undo throws.

@@ -36,17 +36,11 @@
     public void removeUndoClearAndLimitBehaveAsTheAdapterSays() throws Exception {
         loginAndWaitForTheList("secret1");
         ControlsExample controls = new ControlsExample();
-        // Nothing removed yet: undo has nothing to put back and must not fail unhandled.
-        List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
-        // Captures errors that reach RxJava's global handler. Setting the handler back to null
-        // afterwards restores the default.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        controls.adapter.undo();
-        host.pump(Duration.ofMillis(500));
-        RxJavaPlugins.setErrorHandler(null);
-        // Only an unhandled OnErrorNotImplementedException fails here; other captured errors are
-        // tolerated.
-        assertTrue(unhandled.stream().noneMatch(e -> e instanceof OnErrorNotImplementedException));
+        // Nothing removed yet: undo has nothing to put back, must not fail unhandled and must not
+        // add a row.
+        int countBeforeUndo = controls.adapter.getItemCount();
+        assertUndoRaisesNoUnhandledError(controls);
+        assertEquals(countBeforeUndo, controls.adapter.getItemCount());
         for (String text : new String[]{"First", "Second", "Third"}) {
             StandInBackend.sendMessage(user, text);
             // The expected count is taken before the message arrives, because each new message
@@ -56,22 +50,38 @@
             // The backend stamps whole seconds: one message a second gives each its own sent time.
             host.pump(Duration.ofSeconds(1));
         }
+        // Each message shows exactly once. The ids are kept to check what remove and undo do to
+        // the order.
+        assertEquals(3, controls.adapter.getItemCount());
+        for (String text : new String[]{"First", "Second", "Third"}) {
+            assertEquals(1, controls.rows().stream().filter(row -> row.contains("text=" + text)).count());
+        }
+        List<Long> idsBeforeRemove = itemIds(controls);
 
         // remove reports 1 through its callback, and both the adapter and storage then hold two
         // messages, so a removal also deletes the stored row.
         assertEquals(Integer.valueOf(1), this.<Integer>result(callback -> controls.adapter.remove(0, callback)));
         assertEquals(2, controls.adapter.getItemCount());
         assertEquals(2, stored().size());
+        // The row at position 0 is the one that goes; the other two keep their order.
+        assertEquals(idsBeforeRemove.subList(1, 3), itemIds(controls));
 
         // undo puts the row back in the list and in storage.
         controls.adapter.undo();
         assertTrue(host.pumpUntil(Duration.ofSeconds(5), () -> controls.adapter.getItemCount() == 3));
+        assertEquals(3, stored().size());
+        // The restored row returns to its old position.
+        assertEquals(idsBeforeRemove, itemIds(controls));
+        // A second undo has nothing left to put back: it must not fail unhandled or add a row.
+        assertUndoRaisesNoUnhandledError(controls);
+        assertEquals(3, controls.adapter.getItemCount());
         assertEquals(3, stored().size());
 
         // clear empties only the list. Storage still holds the messages that the next step feeds
         // back in.
         controls.adapter.clear();
         assertEquals(0, controls.adapter.getItemCount());
+        assertEquals(3, stored().size());
 
         // With a limit of 2, the three stored messages are cut to the two newest, so the oldest,
         // "First", must not show.
@@ -80,6 +90,9 @@
         host.pump(Duration.ofMillis(300));
         assertEquals(2, controls.adapter.getItemCount());
         assertTrue(controls.rows().stream().noneMatch(row -> row.contains("text=First")));
+        // The two that remain are the two newest.
+        assertTrue(controls.rows().stream().anyMatch(row -> row.contains("text=Second")));
+        assertTrue(controls.rows().stream().anyMatch(row -> row.contains("text=Third")));
 
         // Messages sent at the same time keep their order when the limit sorts them.
         String now = TimestampUtils.getISO8601StringFromDate(new Date());
@@ -89,6 +102,8 @@
                     .state("SENT_CONFIRMED").previewText(id).build());
         }
         controls.adapter.set(sameTime);
+        // The limit of 2 still applies, so only two of the three remain.
+        assertEquals(2, controls.adapter.getItemCount());
         assertEquals("b".hashCode(), controls.adapter.getItemId(0));
         assertEquals("c".hashCode(), controls.adapter.getItemId(1));
 
@@ -97,10 +112,38 @@
         StandInBackend.sendMessage(user, "See https://example.com");
         assertTrue(host.pumpUntil(Duration.ofSeconds(20), () -> controls.rows().stream()
                 .anyMatch(row -> row.contains("text=See https://example.com"))));
-        // No bound row's title may carry a URL span.
+        // No bound row's title may carry a URL span, and the row with the URL must be among the
+        // titles checked.
+        boolean urlRowChecked = false;
         for (int i = 0; i < controls.list.getChildCount(); i++) {
             TextView title = controls.list.getChildAt(i).findViewById(R.id.garvidor_message_title);
             assertEquals(0, title.getUrls().length);
+            urlRowChecked |= title.getText().toString().contains("https://example.com");
         }
+        assertTrue(urlRowChecked);
+    }
+
+    // Runs an undo while RxJava's global handler captures errors, and fails only if one of them
+    // is an unhandled OnErrorNotImplementedException; other captured errors are tolerated.
+    // Setting the handler back to null restores the default, even if undo throws.
+    private void assertUndoRaisesNoUnhandledError(ControlsExample controls) throws Exception {
+        List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            controls.adapter.undo();
+            host.pump(Duration.ofMillis(500));
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertTrue(unhandled.stream().noneMatch(e -> e instanceof OnErrorNotImplementedException));
+    }
+
+    // The adapter's item ids in list order.
+    private static List<Long> itemIds(ControlsExample controls) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < controls.adapter.getItemCount(); i++) {
+            ids.add(controls.adapter.getItemId(i));
+        }
+        return ids;
     }
 }
